In buildPendingIntent, article, column and source links without a usable numeric id, such as a column path ending in a word, always open the main screen, so the linked page is lost. Such a link should instead be treated as if that rule had not matched: later rules get their turn, and otherwise the page opens in the in-app browser. Links with valid ids must behave as before.

The article, column and source rules in buildPendingIntent all work the same way. Once the pattern matches, the last group is passed to toInt inside a try, and the catch returns a PendingIntent for mainFragment. The comment in the article rule says that an empty id capture or one too large for Int ends up there. The cause of the problem is that return in the catch: the rule has already found that it cannot use the link, yet it still decides the destination, so no later check ever sees the URL.

Take a column link whose path ends in column/weekly. The id capture is empty, toInt throws, and the user lands on mainFragment with no trace of the page. Without a usable id, the rule should step aside. The same URL then goes on through the remaining checks and, if none of them fits, opens in the in-app browser. A link ending in column/42 gives anthologyFragment with id 42 both now and afterwards. An article id of 99999999999 does not fit in an Int, so it goes to mainFragment today and will be passed on in the same way as column/weekly.

I use toIntOrNull with return@let, which leaves only the current rule and keeps the successful branch a plain return. Requiring at least one digit in the patterns would be an alternative, but it would not help with an id that is too large. PushManager also runs articlePattern on its own, so changing that pattern could alter what it recognises. The patterns therefore stay as they are. Dropping the try also means that an exception from createArguments or the builder is no longer turned into the main screen. The number conversion is probably the only step there that is expected to fail, and hiding any other failure behind the main screen does no good.

Passing a link on has consequences that the comments must reflect. An id-less source link that also fits votesPattern will open voteListFragment. A site link without a usable id can now also reach the push_type check, so an exam push carrying such a link opens the exam page. The comment there claims that it is only reached when no site pattern matched, which stops being true, and the function's KDoc needs to say when a match does not count. I leave activity links alone: they depend on a type as well as an id, so their main-screen fallback is a separate decision, and the KDoc will say so.

MainActivity sends the returned PendingIntent straight away for an incoming uri, so the wrong destination is what the user sees immediately. Tests should pin down the destination for each of the three rules with a valid id, an empty id and an id too large for Int. They should also cover an id-less link that fits a later rule, and check that extraBundle is still merged for links with valid ids.

@@ -192,7 +192,10 @@
 
     /**
      * The first matching rule wins, so the order of the checks below decides where a URL that fits
-     * several patterns lands. extraBundle is merged into the arguments of every destination that
+     * several patterns lands. An article, column or source link whose id is missing or too large
+     * for Int does not count as a match: it goes on to the later checks and, if none fits, opens in
+     * the in-app browser. An activity link without an id still opens the main screen.
+     * extraBundle is merged into the arguments of every destination that
      * takes arguments. The vote list, contribute, account point and main-screen destinations
      * ignore it.
      */
@@ -204,26 +207,18 @@
     ): PendingIntent {
         val builder = NavDeepLinkBuilder(context).setGraph(R.navigation.home_nav_graph)
         articlePattern.find(url)?.let {
-            val matchId = it.groupValues.last()
-            // An empty id capture makes toInt throw, and so does one too large for Int, so the
-            // catch falls back to the main screen.
-            return try {
-                builder.setDestination(R.id.articleDetailFragment)
-                    .setArguments(ArticleDetailFragment.createArguments(matchId.toInt()).mergeBundles(extraBundle))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                builder.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            // The id capture may be empty or too large for Int. Such a link is left to the checks
+            // below, here and in the column and source rules.
+            val matchId = it.groupValues.last().toIntOrNull() ?: return@let
+            return builder.setDestination(R.id.articleDetailFragment)
+                .setArguments(ArticleDetailFragment.createArguments(matchId).mergeBundles(extraBundle))
+                .createPendingIntent()
         }
         columnPattern.find(url)?.let {
-            val matchId = it.groupValues.last()
-            return try {
-                builder.setDestination(R.id.anthologyFragment)
-                    .setArguments(AnthologyFragment.createArguments(matchId.toInt()).mergeBundles(extraBundle))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                builder.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            val matchId = it.groupValues.last().toIntOrNull() ?: return@let
+            return builder.setDestination(R.id.anthologyFragment)
+                .setArguments(AnthologyFragment.createArguments(matchId).mergeBundles(extraBundle))
+                .createPendingIntent()
         }
         messagesPattern.find(url)?.let {
             // Empty when the link has no action_type query.
@@ -254,14 +249,10 @@
             return builder.setDestination(R.id.mainFragment).createPendingIntent()
         }
         sourcePattern.find(url)?.let {
-            val matchId = it.groupValues.last()
-            return try {
-                builder.setDestination(R.id.sourceArticlesFragment)
-                    .setArguments(SourceArticlesFragment.createArguments(matchId.toInt()).mergeBundles(extraBundle))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                builder.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            val matchId = it.groupValues.last().toIntOrNull() ?: return@let
+            return builder.setDestination(R.id.sourceArticlesFragment)
+                .setArguments(SourceArticlesFragment.createArguments(matchId).mergeBundles(extraBundle))
+                .createPendingIntent()
         }
         votesPattern.find(url)?.let {
             return builder.setDestination(R.id.voteListFragment).createPendingIntent()
@@ -272,7 +263,7 @@
         rewardPointsPattern.find(url)?.let {
             return builder.setDestination(R.id.accountPointFragment).createPendingIntent()
         }
-        // Only reached when no site pattern matched. An exam push opens the page named by the
+        // Only reached when no site rule above returned. An exam push opens the page named by the
         // decoded url query parameter, or null when that parameter is absent. An opaque URI makes
         // queryParameterNames throw, and a push_type that is not a primitive makes asString throw;
         // both are caught and resolution continues below.
